The preview screen stops and restarts its 10 ms tick timer in four places: the preview tap, onResume, onPause and onDestroy. Each place does it slightly differently. One cancels only the Timer, one also clears the fields, and one cancels without a null check. These steps should live in one place, so that later changes to the timer cannot drift apart. The behaviour and the counter's value must stay exactly as they are now.

Today the ticking is run by a Timer, taskTimer, together with its TimerTask, timerTask, and startTimer always builds both fresh. Stopping and restarting them is written out by hand five times, and each copy differs.

- The pause branch of the preview tap cancels only taskTimer.
- The resume branch cancels taskTimer, sets both fields to null and calls startTimer.
- onResume checks timerTask, then calls taskTimer.cancel() without a null check and calls startTimer.
- onPause cancels both, each behind its own null check.
- onDestroy cancels both and clears them.

The rule behind all of this is the same in every case: a cancelled Timer cannot take new tasks. The copies exist because that rule was handled again at every call site.

I want two small private helpers. cancelTimer cancels whichever of timerTask and taskTimer exists but does not clear the fields. restartTimer calls cancelTimer and then startTimer. The preview tap uses cancelTimer when pausing and restartTimer when resuming. onResume calls restartTimer inside its existing timerTask != null check. onPause calls cancelTimer. onDestroy calls cancelTimer and then sets both fields to null itself.

An obvious alternative is a single helper that cancels and also clears the fields. I cannot use it, because onResume decides whether to restart by testing timerTask != null. If onPause cleared the fields, coming back from the background would never restart the ticking, and the label and progress bar would freeze. For that reason only onDestroy clears the fields, as it does today. I also considered having startTimer cancel any earlier timer itself. But startTimer is called from initView on first start, and I prefer to keep it a plain builder, with the cancel-then-start pairing named in one helper.

Here is how the edge cases come out.

- In the pause branch, cancelling timerTask as well as taskTimer changes nothing observable. Once the Timer is cancelled, its task no longer runs anyway.
- In the resume branch, dropping the explicit nulling is safe because startTimer assigns both fields straight away.
- In onResume, taskTimer is always set whenever timerTask is, since startTimer creates them together. The null check inside cancelTimer is therefore only extra safety.
- The counter time is never touched by the helpers. onCompletion's reset and the keep-the-value-across-pause behaviour stay the same.

Two examples show the behaviour before and after.

- Suppose the video is playing with time at 2350 and the user taps the preview. Before, taskTimer is cancelled and time stays 2350. After, cancelTimer cancels both objects and time still stays 2350.
- Suppose the user taps again. Before, the old Timer is cancelled, both fields become null, a new Timer starts, and the first tick makes time 2360. After, restartTimer cancels and starts a new Timer, and the first tick again gives 2360.
- After onPause and then onResume, timerTask is non-null in both versions. Both versions therefore build a new Timer and carry on counting.

A test should check three things. First, tap pause and then tap resume, and confirm the label continues from the paused value rather than from zero. Second, send the activity to the background and back, and confirm ticking resumes. Third, after onDestroy, confirm no further ticks reach the views and both fields are null.

@@ -135,21 +135,10 @@
                     // pausePlayback(true) also shows the play icon; time is kept, so a later
                     // resume continues counting from the same value.
                     pausePlayback(true);
-                    if (taskTimer != null) {
-                        // This cancels the Timer, which also discards its scheduled task and ends
-                        // the Timer thread.
-                        taskTimer.cancel();
-                    }
+                    cancelTimer();
                 } else {
-                    // The old Timer is cancelled and both fields are cleared before startTimer
-                    // builds a new one, because a cancelled Timer cannot take new tasks.
                     startPlayback();
-                    if (taskTimer != null) {
-                        taskTimer.cancel();
-                    }
-                    taskTimer = null;
-                    timerTask = null;
-                    startTimer();
+                    restartTimer();
                 }
                 // Flips the pause flag only after the branch above has used its old value.
                 isStart = isStart ? false : true;
@@ -197,9 +186,7 @@
         VideoHelper.getIntence().setFanPai(false);
         VideoHelper.getIntence().setVideoAudioPath(null);
         if (timerTask != null) {
-            // A cancelled Timer cannot be scheduled again, so the ticking restarts on a new one.
-            taskTimer.cancel();
-            startTimer();
+            restartTimer();
         }
         // The cover thumbnail is reloaded from the video path on every resume.
         ivVideoCover.setImageBitmap(VideoHelper.getIntence().getVideoThumbnail(mMp4path));
@@ -210,12 +197,7 @@
         super.onPause();
         // Passing false keeps the play icon hidden, because this pause does not come from a tap.
         pausePlayback(false);
-        if (timerTask != null) {
-            timerTask.cancel();
-        }
-        if (taskTimer != null) {
-            taskTimer.cancel();
-        }
+        cancelTimer();
     }
 
     @Override
@@ -225,14 +207,30 @@
         if (mShortVideoEditor != null) mShortVideoEditor.pausePlayback();
         // Both timer fields are cancelled and cleared so that no further tick posts work to the
         // views.
+        cancelTimer();
+        timerTask = null;
+        taskTimer = null;
+    }
+
+    /**
+     * Cancels the scheduled tick and its Timer but keeps the fields, so onResume can still tell
+     * that a timer was started. The counter keeps its value.
+     */
+    private void cancelTimer() {
         if (timerTask != null) {
             timerTask.cancel();
-            timerTask = null;
         }
         if (taskTimer != null) {
             taskTimer.cancel();
-            taskTimer = null;
-        }
+        }
+    }
+
+    /**
+     * A cancelled Timer cannot be scheduled again, so the ticking restarts on a new one.
+     */
+    private void restartTimer() {
+        cancelTimer();
+        startTimer();
     }
 
     /**
